Once a graphics state has a palette, it keeps it even when the bit depth or colour space changes later, so indexed pixels can be read against a stale default. Provide one direct way to return the palette to its default for the current settings, leaving the existing setters' results unchanged.

The default palette is only ever built inside setBitDepth, and only when the mode is INDEXED_BY_PIXEL and paletteTable is null. After that the palette sticks: a later depth or colour space does not touch it. The only way back to a default is to call setPaletteTable with null and then set the bit depth again, which relies on a side effect and reads as if the depth were changing.

I want a public reset next to setPaletteTable. In INDEXED_BY_PIXEL mode it builds a palette from the present bitDepth and colorSpace; in any other mode it leaves null, since setBitDepth builds no default there either. The tempting alternative is to drop the null check so that every setBitDepth call rebuilds, but that would silently discard a palette installed through setPaletteTable. ReadImage and ReadImagePattern both set the indexing mode and then the bit depth, so they would be exposed to exactly that. An explicit call keeps the choice with the caller, and setBitDepth can share the same building code while keeping its own condition.

Take an indexed state with no palette. Setting a depth whose getBits is 1 builds a palette for 1 bit, and then setting one whose getBits is 8 keeps that 1-bit palette. That stays true, but a reset afterwards calls createColorConverter with 8 and the current colour space. For a state in another mode holding a palette, the reset gives null, where today the caller has to pass null by hand.

The converter is created before the field is assigned, so if creation throws, the old palette survives. A null bit depth in indexed mode still fails on getBits, as setBitDepth does now when it has to build. Tests should pin down that setBitDepth keeps an installed palette, that a reset replaces it in indexed mode after a depth or colour space change, and that a reset clears it in other modes. The comment on setBitDepth should point to the reset.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * Discards the present palette, including one given to setPaletteTable. In INDEXED_BY_PIXEL
+     * mode a default palette for the current bit depth and colour space takes its place; in any
+     * other mode the palette becomes null.
+     */
+    public void resetPaletteTable() {
+        if (this.indexingMode == ColorMappingMode.INDEXED_BY_PIXEL) {
+            this.paletteTable = ColorSpaceLoader.createColorConverter(this.bitDepth.getBits(), this.colorSpace);
+        } else {
+            this.paletteTable = null;
+        }
+    }
+
+    /**
      * Returns the live map, so fonts added or removed through it change this state.
      */
     public Map<Integer, FontDefinition> getFonts() {
@@ -634,13 +647,14 @@
     /**
      * In INDEXED_BY_PIXEL mode with no palette yet, a palette is built from the new bit count and
      * the current colour space, so indexingMode and colorSpace must be set before the bit depth. A
-     * palette that already exists is kept even when the depth changes.
+     * palette that already exists is kept even when the depth changes; call resetPaletteTable to
+     * replace it with the default for the new depth.
      */
     public void setBitDepth(BitDepth value) {
         this.bitDepth = value;
 
         if ((this.indexingMode == ColorMappingMode.INDEXED_BY_PIXEL) && this.paletteTable == null) {
-            this.paletteTable = ColorSpaceLoader.createColorConverter(this.bitDepth.getBits(), this.colorSpace);
+            resetPaletteTable();
         }
     }
 
